Reading a quiz question goes over the same JSON object twice: once for `__typename`, then again after a rewind for the text and answers. It therefore only works with a buffered reader, and every question is buffered and walked twice for three fields. Please make a question readable in a single forward pass, so that any JSON reader will do. Results stay the same, including a missing text being reported before a missing `__typename`, and reading just the text and answers must keep working. If several values are malformed, it is fine for the first in document order to be reported.

Today `fromJson` reads the object in two rounds. The first loop calls `selectName` with a list holding only `__typename`, so it runs through the whole object and passes over everything else. Then it calls `reader.rewind()` and hands the same object to `readQuestion`, which selects `text` and `answers`. The comment at the top of the file states the price: the reader must support rewind, and in Apollo only a buffered reader that replays the object does. A plain streaming reader gets through the first loop and then fails at the rewind.

Nothing in the data calls for that. The typename is not used to decide whether or how the rest is read; it is only paired with the fragment in a `QuizQuestion` at the end. The two rounds also ask for different names, since `__typename` is in one list and `text` and `answers` are in the other. So one loop that knows all three names can collect everything going forward, and the rewind loses its purpose.

The simplest idea would be to write a second loop in `fromJson` with three cases and leave `readQuestion` alone. I don't like that, because the handling of `answers` is the most delicate part, with its null check and its list adapter, and it would then exist twice. Dropping `readQuestion` is not an option either: it is public, and the file comment says that it can be called alone on a fresh object. I would rather have one private loop that takes the list of names to select, and let both entry points use it.

For that to work the indices have to agree. `FIELD_NAMES` puts `text` at 0 and `answers` at 1, so the longer list, `QUESTION_FIELDS`, keeps those two positions and adds `__typename` at 2. When `readQuestion` passes `FIELD_NAMES`, index 2 can never come back and the typename is passed over as any unknown name is. `FIELD_NAMES` itself is public and stays as it is. A comment on the new list has to say that the first two positions are shared, because swapping them in one place only would have the text read as a list and the answers read as a string.

The loop now has three results to return, so I need a small holder, `QuestionFields`, with the typename, the text and the answers. It is private and mutable and lives only for one read. Turning it into an `AfcQuizQuestionFragment` is a separate step, `toQuestion`, which contains the check for a missing text. Keeping this check out of the loop matters for the order of errors: `fromJson` calls `toQuestion` first and looks at the typename afterwards, so an object lacking both is still reported for `text`.

Take the object with `text` "Who won?", then `answers` null, then `__typename` "Question". Under the present lines the first loop passes over two fields to reach "Question", rewinds, and the second loop reads "Who won?" and null. Under the new lines `selectName` gives 0, 1 and 2 in turn, then finds no further name, and the result is again a `QuizQuestion` of "Question" with that text and null answers. With a reader that cannot rewind, the present code never gets past the rewind, while the new code returns the same question. An object holding only `text` "Who won?" ends in `missingField` for `__typename` both before and after.

One difference can be noticed. If both `__typename` and `text` hold something that is not a string, the present code trips over `__typename` first, wherever it stands, because that loop runs first. In a single pass the value that comes first in the document fails first. The input is rejected either way, so I accept this. Repeated keys behave as before: each match assigns again, so the last value wins for all three fields.

The null checks through `getClass` sit at the start of the reading code that both entry points share, so a null reader or a null set of scalar adapters still ends in a `NullPointerException` in either of them. For `answers` I keep the `ObjectAdapter` built with `true`. That buffers each answer by itself, independently of the reader passed in here, so a streaming reader is enough at the question level. `AnswerAdapter` probably does a rewind of its own, which is a reason to leave that flag alone.

`ContentAdapter` and `ArticleContentAdapter2` both take `QuestionAdapter.INSTANCE`. They probably wrap it in a buffered `ObjectAdapter`, and that keeps working, since a buffered reader is also a forward reader. Whether they can drop the buffering is a separate question for those classes. It remains to be checked that neither of them consumes part of the object before calling `fromJson`, because the rewind would have hidden that; it seems unlikely.

Tests should pin down a question read from a streaming reader and from a buffered one with equal results, with `__typename` placed first, in the middle and last. They should also cover null answers, an unknown extra field, an empty object reported for `text`, and an object without `__typename` reported for that name. `readQuestion` needs a case of its own in which the object does contain `__typename`, to show that it is passed over. The comments describing the rewind become false with this change, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
- * The reader must support rewind, as the same object is scanned twice; in Apollo only a buffered
- * reader that replays the object does. Both results are paired in a QuizQuestion, and readQuestion
- * can also be called alone on a fresh object.
+ * The object is scanned once, front to back, so the reader need not support rewind and may be a
+ * streaming one. The typename and the fragment are paired in a QuizQuestion, and readQuestion can
+ * also be called alone on a fresh object.
  */
 package unnamed;
 
@@ -16,29 +16,24 @@
 
 /**
  * Reads one quiz question ("questions { __typename ...AfcQuizQuestionFragment }", AfcHomeFeedAllQuery) for
- * ContentAdapter: its __typename, then the object again (rewound) as the AfcQuizQuestionFragment.
+ * ContentAdapter: its __typename and, in the same pass, the AfcQuizQuestionFragment.
  */
 public final class QuestionAdapter implements Adapter {
     public static final QuestionAdapter INSTANCE = new QuestionAdapter();
-    private static final List TYPENAME_FIELD = kotlin.collections.CollectionsKt.listOf("__typename");
+    // Starts with the names of FIELD_NAMES in the same order, as readFields uses one set of indices.
+    private static final List QUESTION_FIELDS = kotlin.collections.CollectionsKt.listOf(new String[]{"text", "answers", "__typename"});
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters scalarAdapters) throws java.io.IOException {
-        String typename = null;
-        // The one-name list makes selectName match only __typename; the loop ends when no further
-        // match remains, and a repeated key keeps its last value.
-        while (reader.selectName(TYPENAME_FIELD) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, scalarAdapters);
-        }
-        reader.rewind();
-        AfcQuizQuestionFragment question = readQuestion(reader, scalarAdapters);
-        // This check comes after readQuestion, so a missing text is reported before a missing
+        QuestionFields fields = readFields(reader, scalarAdapters, QUESTION_FIELDS);
+        AfcQuizQuestionFragment question = toQuestion(reader, fields);
+        // This check comes after toQuestion, so a missing text is reported before a missing
         // __typename.
-        if (typename == null) {
+        if (fields.typename == null) {
             ApolloAssertions.missingField(reader, "__typename");
             throw null;
         }
-        return new QuizQuestion(typename, question);
+        return new QuizQuestion(fields.typename, question);
     }
 
     /** Writes the question's __typename: nothing writes a feed back out. */
@@ -50,17 +45,37 @@
     }
 
     public static AfcQuizQuestionFragment readQuestion(JsonReader reader, CustomScalarAdapters scalarAdapters) throws java.io.IOException {
+        return toQuestion(reader, readFields(reader, scalarAdapters, FIELD_NAMES));
+    }
+
+    /** Only text is required; throw null runs only if missingField returns. */
+    private static AfcQuizQuestionFragment toQuestion(JsonReader reader, QuestionFields fields) throws java.io.IOException {
+        if (fields.text == null) {
+            ApolloAssertions.missingField(reader, "text");
+            throw null;
+        }
+        return new AfcQuizQuestionFragment(fields.text, fields.answers);
+    }
+
+    /** The values found by one pass over a question; a field that was absent stays null. */
+    private static final class QuestionFields {
+        String typename;
+        String text;
+        List answers;
+    }
+
+    /** Reads the fields in names, FIELD_NAMES or QUESTION_FIELDS; a repeated key keeps its last value. */
+    private static QuestionFields readFields(JsonReader reader, CustomScalarAdapters scalarAdapters, List names) throws java.io.IOException {
         // The getClass calls throw a NullPointerException for a null reader or adapter set.
         reader.getClass();
         scalarAdapters.getClass();
-        String text = null;
-        List answers = null;
+        QuestionFields fields = new QuestionFields();
 
         while (true) {
-            final int fieldIndex = reader.selectName(FIELD_NAMES);
+            final int fieldIndex = reader.selectName(names);
             switch (fieldIndex) {
                 case 0:
-                    text = Adapters.StringAdapter.fromJson(reader, scalarAdapters);
+                    fields.text = Adapters.StringAdapter.fromJson(reader, scalarAdapters);
                     break;
                 case 1: {
                     AnswerAdapter answerAdapter = AnswerAdapter.INSTANCE;
@@ -70,21 +85,20 @@
                     Adapter listAdapter = new ListAdapter(new ObjectAdapter(answerAdapter, true));
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
-                        answers = null;
+                        fields.answers = null;
                     }
                     else {
-                        answers = (List) listAdapter.fromJson(reader, scalarAdapters);
+                        fields.answers = (List) listAdapter.fromJson(reader, scalarAdapters);
                     }
                     break;
                 }
-                // Reached when no name from FIELD_NAMES remains; throw null runs only if
-                // missingField returns.
+                // Only QUESTION_FIELDS has a third name.
+                case 2:
+                    fields.typename = Adapters.StringAdapter.fromJson(reader, scalarAdapters);
+                    break;
+                // Reached when none of the names remains.
                 default:
-                    if(text == null) {
-                        ApolloAssertions.missingField(reader, "text");
-                        throw null;
-                    }
-                    return new AfcQuizQuestionFragment(text, answers);
+                    return fields;
             }
         }
     }
